On the patrol task detail screen, the summary tip at the top (total, unchecked, checked and error counts) and the point-count row look like natural ways into the sign records, but tapping them does nothing. The only ways in are the title bar button and the "more" link. Both summaries should open the same sign record list, under the same rule that applies today: nothing opens until the task type is known. Separately, the summary tip should reappear when a reload brings counts back, and it should disappear when no task is present.

The screen has two entry points to the sign record list today, `binding.titleBarSignRecord` and `binding.selectMore`. Each one has its own anonymous `View.OnClickListener` with the same body. The body checks `taskType != 0` and then builds the `/Patrol/TaskRecord` route with the task id and `type`. The head tip and the count row show the numbers a user would most likely want to drill into. Neither has a listener, so tapping them does nothing.

Copying that listener body twice more would leave four copies of the same navigation rule. So I am pulling the navigation into one private method that keeps the existing rule exactly. If `taskType` is 0 it returns without navigating. Otherwise it builds the same route with the same extras as today. In `onViewReady` a single local `View.OnClickListener` calls that method, and I attach it to all four views: the title bar button, `selectMore`, `headTip` and `countLayout`.

The first two views behave exactly as before, because the condition and the route parameters are unchanged. The only difference for them is that they now share one listener instance, which they never depended on being distinct.

I also considered a different option for the new targets. They could skip the `taskType` check, because a visible head tip already implies a loaded task. I am keeping the check for all of them. `renderTask` copies `task.getType()` into `taskType`, so a loaded task normally satisfies it. If a task ever came back with type 0, the record screen would get an invalid type, and skipping the check would only make the new taps inconsistent with the old buttons.

To give the new targets the same pressed feedback as the title bar items, I also call `ViewUtils.setupClickable` on `binding.headTip` and `binding.countLayout`. This sits next to the two existing calls. I assume it works on any `View`, as it does for the title bar items.

Making the head tip tappable exposes an existing visibility bug. In `renderTask`, when `task.getTotalCount() > 0`, the code sets the tip text but never sets the tip `VISIBLE`. The else branch sets it `GONE`. `onResume` reloads the task every time, and `refreshTaskData` reloads it after notes are added.

Suppose a task first loads with a total count of 0. The tip goes `GONE`, and a later load with a total count of 5 fills in the text while the tip stays hidden. The count row does not have this problem, because its branch sets `VISIBLE` explicitly. I am adding the explicit `VISIBLE` call to the tip branch so it matches the count row.

The null-task branch has a similar gap. It hides `typeLayout`, `countLayout` and the other optional rows, but it leaves `headTip` as it was. A reload that yields no task would therefore still show the old counts, and now those stale counts would open the record list. I am hiding the tip there too, next to the other resets at the top of that branch.

Here is the sequence that shows the difference. Suppose the screen opens with an intent carrying `type` 1 and a task id. The first load returns a total count of 0, and a later resume returns a total count of 5, with 2 unchecked, 3 checked and 0 errors.

Under the present lines, the tip stays `GONE` after the second load and the count row shows. Tapping the count row does nothing. Under the new lines, the tip becomes visible with the formatted counts. Tapping either the tip or the count row opens the sign record route with the task id and type 1, just as the title bar button does.

Now suppose the load returns no task at all, while the intent `type` is still 1. Under the present lines, an earlier tip stays on screen. Under the new lines, the tip hides along with the count row, so neither new target can be tapped. The title bar button keeps its current behaviour, because `taskType` still holds the intent value.

Nothing else changes. The route path and the extra keys stay as they are, and so do the conditions that show the count row. The remark, sign and scan actions are untouched, and the presenter calls are unchanged.

A UI test should check four things. Tapping the tip and tapping the count row both launch the record route with the task's id and type. Nothing launches while `taskType` is 0. The tip becomes visible again after a reload moves the total from 0 to a positive number. The tip is hidden after a load that returns no task.

@@ -53,6 +53,8 @@
         RefreshConfig.setup(this, binding.refreshLayout);
         ViewUtils.setupClickable(binding.titleBarRemark);
         ViewUtils.setupClickable(binding.titleBarSignRecord);
+        ViewUtils.setupClickable(binding.headTip);
+        ViewUtils.setupClickable(binding.countLayout);
         
         binding.titleBarRemark.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,23 +63,16 @@
             }
         });
         
-        binding.titleBarSignRecord.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener signRecordListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (taskType != 0) {
-                    ARouter.getInstance().build("/Patrol/TaskRecord").withInt("", taskId).withInt("type", taskType).navigation();
-                }
-            }
-        });
-        
-        binding.selectMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (taskType != 0) {
-                    ARouter.getInstance().build("/Patrol/TaskRecord").withInt("", taskId).withInt("type", taskType).navigation();
-                }
-            }
-        });
+                openSignRecord();
+            }
+        };
+        binding.titleBarSignRecord.setOnClickListener(signRecordListener);
+        binding.selectMore.setOnClickListener(signRecordListener);
+        binding.headTip.setOnClickListener(signRecordListener);
+        binding.countLayout.setOnClickListener(signRecordListener);
         
         binding.remarkText.setOnClickListener(new ViewUtils.ClickListener() {
             @Override
@@ -127,10 +122,21 @@
     }
     
     /**
+     * 打开签到记录，任务类型未知时不跳转
+     */
+    private void openSignRecord() {
+        if (taskType == 0) {
+            return;
+        }
+        ARouter.getInstance().build("/Patrol/TaskRecord").withInt("", taskId).withInt("type", taskType).navigation();
+    }
+    
+    /**
      * 渲染任务数据
      */
     private void renderTask() {
         if (task == null) {
+            binding.headTip.setVisibility(View.GONE);
             binding.planName.setText("");
             binding.typeLayout.setVisibility(View.GONE);
             binding.countLayout.setVisibility(View.GONE);
@@ -157,6 +163,7 @@
         updateToolbarTitle();
         
         if (task.getTotalCount() > 0) {
+            binding.headTip.setVisibility(View.VISIBLE);
             binding.headTip.setTipText(String.format("",
                     task.getTotalCount(), task.getUncheckCount(), task.getCheckCount(), task.getErrorCount()));
         } else {
